Simplify the control flow in the sport category presenter without changing what it does. Loading subcategories and toggling a favourite both bury their work inside a null check on the id. The subcategory load then checks for null a second time before registering its subscription, and it spells out the same view call in two branches that differ only in the list argument. The back-navigation check also sits in a separate function with one caller. This makes short methods slow to read and easy to change inconsistently. Requests, view calls, analytics, logging and schedulers must stay as they are.

The awkward part of this presenter is how it treats a nullable id. `loadSubcategories` wraps the whole repository chain in `id?.let { sportId -> ... }`, so `disposable` is itself nullable. The method then needs `disposable?.let { addDisposable(it) }` to undo that. One question, whether there is an id, is therefore answered twice, and a comment is needed to explain that a null `disposable` stands for a null id.

The wrapper also gives the same value two names. The request uses `sportId`, while the three `showSportCategories` calls use `id`. Both are the same string, but a reader has to check that before trusting it. Because `id` is a function parameter and cannot be reassigned, a plain null check at the top lets the compiler treat it as non-null in the rest of the method, including inside the subscribe lambdas. An early return on a null `id` therefore removes the second name, the nullable `disposable` and one level of nesting.

The success handler has a smaller duplication. Its `if` and `else` both call `view.showSportCategories` with `true` and `id`, and only the first argument differs: the list when it has entries, null otherwise. I want a single call whose first argument is chosen by `if (it.isNullOrEmpty()) null else it`. The condition loses its negation, and it becomes obvious that the other two arguments never depend on the result. The comment about null and empty results still describes this correctly, so it stays.

Take `loadSubcategories("12")` with an empty list coming back. Today `sportId` is "12", `!it.isNullOrEmpty()` is false, and the `else` branch calls `showSportCategories(null, true, "12")`. With the new form `it.isNullOrEmpty()` is true, the argument is null, and the view receives the same three values. With a list of two sports, both forms pass that same list object, `true` and "12". On an error both forms log first and then send null, `true` and "12".

Now take `loadSubcategories(null)`. At present the `let` block is skipped, `disposable` is null, and `addDisposable` is not called. With the early return the method ends before the repository is touched, so there is again no request, no registration and no view call. An empty string is not null, so it goes on to the repository both before and after. I do not want to widen the check to blank ids, because that would change which requests are sent.

`toggleHeartIcon` has the same shape in a milder form. Everything sits inside `id?.let { ... }`, yet the block never uses the lambda's `it` for the id; it refers to `id` throughout. The only `it` in there is the error in the inner subscribe handler, which invites a second look. The same early return works here. The order has to hold: the "Heart Icon" event is sent first, and only then is the `Completable` built and subscribed. For `toggleHeartIcon(true, "7")` the view still gets the event with "7", and the repository is still asked to store `true` for "7". For a null id neither happens.

The third piece is `handleNavBack`. It is private, `subscribeNavEvents` is its caller, and the subscribe lambda does nothing except forward the event to it. The body is one comparison and one call to `view.showLoading()`, so placing it directly in the lambda puts the event name next to the subscription it belongs to. An event whose `event` is "CATEGORY_NAV_BACK" still shows loading, and any other value is still ignored. The explanatory comment moves along with the check. The `HomeEvent` import was there for that function's parameter type, so it goes too, while `HomeAnalytics` is still needed for `getInstance()`.

I considered putting a `filter` into the event stream instead of an `if` in the handler. It would read well, but it adds an operator for a condition that fits in one line, and its position relative to `observeOn` would become something to think about. Keeping the check in the handler leaves the comparison on the ui scheduler, exactly where it runs now.

The more ambitious option is a shared helper that applies `subscribeOn(schedulers.io())`, `observeOn(schedulers.ui())` and the Timber call for every chain. I decide against it. The favourite update is a `Completable`, whereas `getSportsByParentId` delivers a value, so one helper would not serve both without overloads. Moving `Timber.d` into a common function could also change the tag on debug output, since Timber's debug tree derives it from the calling class. The repeated scheduler lines are short and harmless next to that.

For the same reason I leave the two registration calls alone. `loadSubcategories` uses `addDisposable`, while the nav events and the favourite update use `addDisposables`. They are probably equivalent for a single subscription, but that depends on `BasePresenter` and would have to be checked first. Each method therefore keeps the call it has. The public function names and parameters do not change either, and the factory that constructs the presenter from a view, a repository and a schedulers facade is unaffected.

A test of this should pin the observable behaviour with immediate schedulers and mocked collaborators. For subcategories it should cover a null id with no repository or view interaction, a filled list, an empty list and an error, checking all three view arguments each time. For favourites it should check that a null id sends no event and writes nothing, and that a real id does both. For navigation, "CATEGORY_NAV_BACK" should trigger `showLoading()` once, and a different event should not trigger it. All of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -13,7 +13,6 @@
 import app.session.BasePresenter
 import com.zalrador.evacustomer.common.data.entity.SportCategory
 import com.zalrador.evacustomer.home.HomeAnalytics
-import com.zalrador.evacustomer.home.HomeAnalytics.HomeEvent
 import com.zalrador.evacustomer.home.sportCategory.SportCategoryView
 import io.reactivex.Completable
 import timber.log.Timber
@@ -46,42 +45,31 @@
     }
 
     fun loadSubcategories(id: String?) {
-        // A null id sends no request and leaves disposable null, so nothing is registered and the
-        // view is not called.
-        val disposable = id?.let { sportId ->
-            repository.getSportsByParentId(sportId)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({
-                    // Null and empty results both reach the view as null, the same value sent on
-                    // error.
-                    if (!it.isNullOrEmpty()) {
-                        view.showSportCategories(it, true, id)
-                    } else {
-                        view.showSportCategories(null, true, id)
-                    }
-                }, {
-                    Timber.d(it)
-                    view.showSportCategories(null, true, id)
-                })
-        }
+        // A null id sends no request, so nothing is registered and the view is not called.
+        if (id == null) return
 
-        disposable?.let { addDisposable(it) }
-    }
-
-    // Only the category back-navigation event is handled here
-    private fun handleNavBack(event: HomeEvent) {
-        if ("CATEGORY_NAV_BACK" == event.event) {
-            view.showLoading()
-        }
-
+        val disposable = repository.getSportsByParentId(id)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({
+                // Null and empty results both reach the view as null, the same value sent on
+                // error.
+                view.showSportCategories(if (it.isNullOrEmpty()) null else it, true, id)
+            }, {
+                Timber.d(it)
+                view.showSportCategories(null, true, id)
+            })
+        addDisposable(disposable)
     }
 
     fun subscribeNavEvents() {
         val disposable = HomeAnalytics.getInstance().events()
             .observeOn(schedulers.ui())
             .subscribe({
-                handleNavBack(it)
+                // Only the category back-navigation event is handled here
+                if ("CATEGORY_NAV_BACK" == it.event) {
+                    view.showLoading()
+                }
             }, {
                 Timber.d(it)
             })
@@ -90,19 +78,20 @@
 
 
     fun toggleHeartIcon(favourite: Boolean, id: String?) {
-        id?.let {
-            view.sendEvent(AnalyticsEvent2.create("Heart Icon", id))
-            // fromAction delays the repository call until subscription, so it runs on the io
-            // scheduler; errors are only logged.
-            val disposingUpdateFav = Completable.fromAction {
-                repository.updateSportFavourite(favourite, id)
-            }.subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .subscribe({}, {
-                    Timber.d(it)
-                })
-            addDisposables(disposingUpdateFav)
-        }
+        // A null id sends no analytics event and writes nothing to the repository.
+        if (id == null) return
+
+        view.sendEvent(AnalyticsEvent2.create("Heart Icon", id))
+        // fromAction delays the repository call until subscription, so it runs on the io
+        // scheduler; errors are only logged.
+        val disposingUpdateFav = Completable.fromAction {
+            repository.updateSportFavourite(favourite, id)
+        }.subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe({}, {
+                Timber.d(it)
+            })
+        addDisposables(disposingUpdateFav)
     }
 
 }
